The wallet backup page places its tip dialog only once, right after the first layout. It never moves afterwards. Suppose the key view changes height, for example when a different key is shown on a later resume and wraps onto more lines. Or suppose the page's width changes without the view being rebuilt. In both cases the tip keeps pointing at the old spot and may even run past the right edge. The tip should follow the key view: whenever a later layout moves the place it belongs, it should appear at the new place, without flickering when nothing has moved.

Today the tip is built inside a Runnable that onActivityCreated posts to keyView. That Runnable computes the dialog's place from three values: the root view's width, keyView's top and keyView's height. It builds a TipDialog with LEFT|TOP gravity at that X and Y, shows it, and keeps a reference in tipDialog so onDestroyView can dismiss it. The place is taken once, from whatever layout exists when the post runs, and nothing looks at it again.

That is the weakness. The text of keyView is not fixed at that moment. onResume sets it from DataManager.getPrivateKey() on every resume, and the comment there says the text follows DataManager. If the key differs on a later resume, or simply wraps differently, keyView's height changes. computeDialogY depends directly on that height, so the tip ends up pointing at the wrong part of the view. The same applies to the root width used by computeDialogX. If the window is resized while the fragment's view survives, the X the tip was built with is stale.

Take the numbers from the existing comments: density 3, a 1080 px root, keyView top 300, height 200, a 60 px icon. The tip lands at X 303 and Y 268. Now let keyView grow to 260 px after a resume. The correct Y becomes 300 + 130 − 102 − 30 = 298, but the tip stays at 268, 30 px too high. Or let the root narrow to 720 px. The dialog is 762 px wide, so 720 is no longer wider than it, and computeDialogX would return the 144 px margin alone. The stale 303 instead puts the dialog's right edge at 1065, far past the 720 px view. Under the new behaviour both cases produce a tip at 298 and 144 respectively.

What I want is for the tip to be recomputed after any layout that could move it, and rebuilt only when the result actually differs. The natural hook is View.OnLayoutChangeListener. It is part of the platform view API the file already relies on, and it fires after a view's layout pass. I register one listener on keyView, which covers its top and height, and on the root view from getView(), which covers its width. That is the same pair of views the position formulas read, so nothing the formulas depend on can change unobserved.

The other route the code suggests is to redo the placement in onResume, next to the setText call. It doesn't work. In onResume the new text has been set, but layout has not yet run, so keyView.getHeight() still holds the old value. It would also miss width changes that happen while the page stays resumed. Posting another Runnable from onResume would sort out the timing for the text case, but still miss resizes. Listening to layout is the one place where the inputs are known to be current.

TipDialog only exposes what its Builder offers: gravity, X and Y at build time. The file calls nothing on the built dialog beyond setCanceledOnTouchOutside, show and dismiss. Nothing there moves an existing dialog. So moving the tip means dismissing the current one and building a new one at the new spot. To make that cheap, the position-building code leaves the anonymous Runnable. The Runnable currently owns computeDialogX, computeDialogY and dpToPx as its own methods. I turn them into private methods of the fragment, unchanged in body and comments, so both the first placement and later updates can call them. Building and showing the dialog becomes one method that takes X and Y, records them, and applies the same gravity and setCanceledOnTouchOutside(false) as before.

The recorded X and Y matter. An OnLayoutChangeListener is called after every layout pass of the view, not only when its bounds change. Layout passes on this page are common. Pressing copy changes the button's text to the copied string and back after 3 s, and that requests layout through the parent chain, so the root view is laid out again. Without a comparison, each such pass would dismiss and re-show the tip, and the tip would flicker on every copy. So the update step recomputes X and Y, compares them with the values the current dialog was built for, and returns early when both match. Only a real move rebuilds the dialog.

There is no risk of a feedback loop. The tip is its own dialog window. Dismissing and showing it does not lay out the fragment's views, so a rebuild cannot trigger the listener again.

Order matters at both ends. In the posted Runnable, the first tip is shown before the listeners are added, so the first callback always has a dialog and a recorded position to compare against. In onDestroyView, the listeners are removed before super.onDestroyView(), while getView() still returns the root, so no layout pass during teardown can rebuild a tip for a view that is going away. After the dismiss I also clear tipDialog. The fragment instance probably outlives its view when it sits behind other pages, and a cleared reference keeps the next view's post from dealing with a dialog that belongs to the old one. If the post never ran, removing a listener that was never added is a no-op on View, so that case needs nothing special.

The first placement keeps its current timing. It still happens in the same post from onActivityCreated, so the initial X and Y match today's for the same layout. The copy flow, the clipboard, the backed-up flag and the navigation in onClick are untouched. The header comment describes the tip as placed once after layout and the cleanup as covering the dialog and the pending reset. Both statements stop being complete, so I rewrite that part of the header to say the tip is placed again when a later layout moves its spot, and that the listener is cleared with the view.

One consequence I accept: setCanceledOnTouchOutside(false) stops outside touches, but a TipDialog is probably a platform dialog and so may still be cancelled by the back key. If that happens and the spot later moves, the update rebuilds the tip. The header already says a new view shows the tip again, so showing it again after a real move stays within that spirit, and it only happens when the position actually changes.

The evaluation order of the two position functions changes. The old builder chain evaluated computeDialogY before computeDialogX; the new code computes X first. Neither function has side effects beyond reading views and loading a drawable, so the order has no visible effect.

A test should pin down three things. First, with keyView laid out at top 300 and height 200 on a 1080 px root at density 3, the tip is built at 303 and 268 as before. Second, after keyView's height changes to 260 and layout runs, exactly one new tip is built at Y 298 and the previous one is dismissed. Third, a layout pass that changes nothing, such as the copy button's text toggling, builds no new dialog. A narrowing of the root below the 762 px dialog width should yield X 144. After the view is destroyed, further layout callbacks should produce no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet's private key from DataManager and copies it to the clipboard on request; each
  * copy marks the wallet as backed up and saves DataManager. Once layout has measured the key view,
- * a tip dialog is placed beside it. The dialog and any pending button reset are cleared when the
+ * a tip dialog is placed beside it, and it is placed again whenever a later layout moves that spot,
+ * as when a new key changes the key view's height or the root view changes width. The dialog, its
+ * layout listener and any pending button reset are cleared when the
  * view is destroyed. Other clicks go back to the wallet main page when the wallet tab is selected,
  * and to the previous page otherwise.
  */
@@ -33,6 +35,17 @@
     private Button copyButton;
     private ClipboardManager clipboardManager;
     private TipDialog tipDialog;
+    // The spot the current tip was built for, in pixels.
+    private int tipX;
+    private int tipY;
+    // Moves the tip after any layout pass of keyView or the root view that shifts its spot.
+    private final View.OnLayoutChangeListener tipLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateTipPosition();
+        }
+    };
 
     public WalletBackupFragment() {
         super(R.layout.fragment_wallet_backup, R.id.btn_wallet);
@@ -58,44 +71,40 @@
         keyView.post(new Runnable() {
             @Override
             public void run() {
-                TipDialog dialog = tipDialog = new TipDialog.Builder(getContext())
-                        .setGravity(Gravity.LEFT | Gravity.TOP)
-                        .setY(computeDialogY())
-                        .setX(computeDialogX())
-                        .build();
-
-                // Touches outside do not close the tip; onDestroyView does.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            }
-
-            // Centres a 254 dp dialog, then shifts it 48 dp right, but no further than the view's
-            // right edge. At density 3 with a 1080 px view: 144 + (1080 - 762) / 2 = 303 px. Views
-            // no wider than the dialog get the margin only.
-            int computeDialogX() {
-                int viewWidth = getView().getWidth();
-                int width = dpToPx(254);
-                int margin = dpToPx(48);
-                if (viewWidth > width) {
-                    return Math.min(margin + (viewWidth - width) / 2, viewWidth - width);
-                }
-                return margin;
-            }
-
-            // Vertical centre of keyView, minus 34 dp, minus half the icon's intrinsic height. At
-            // density 3 with top 300, height 200 and a 60 px icon: 300 + 100 - 102 - 30 = 268 px.
-            int computeDialogY() {
-                int arrowWidth = dpToPx(34);
-                Drawable arrow = ContextCompat.getDrawable(getContext(), R.drawable.alert_wallet_privatekey_icon_camera);
-
-                return keyView.getTop() + keyView.getHeight() / 2 - arrowWidth - arrow.getIntrinsicHeight() / 2;
-            }
-
-            // The cast truncates toward zero, so 34 dp at density 2.625 gives 89 px, not 89.25.
-            int dpToPx(int dp) {
-                return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+                showTipDialog(computeDialogX(), computeDialogY());
+
+                // Later layouts of keyView or the root view may move the spot the tip points at.
+                keyView.addOnLayoutChangeListener(tipLayoutListener);
+                getView().addOnLayoutChangeListener(tipLayoutListener);
             }
         });
+    }
+
+    // Centres a 254 dp dialog, then shifts it 48 dp right, but no further than the view's
+    // right edge. At density 3 with a 1080 px view: 144 + (1080 - 762) / 2 = 303 px. Views
+    // no wider than the dialog get the margin only.
+    private int computeDialogX() {
+        int viewWidth = getView().getWidth();
+        int width = dpToPx(254);
+        int margin = dpToPx(48);
+        if (viewWidth > width) {
+            return Math.min(margin + (viewWidth - width) / 2, viewWidth - width);
+        }
+        return margin;
+    }
+
+    // Vertical centre of keyView, minus 34 dp, minus half the icon's intrinsic height. At
+    // density 3 with top 300, height 200 and a 60 px icon: 300 + 100 - 102 - 30 = 268 px.
+    private int computeDialogY() {
+        int arrowWidth = dpToPx(34);
+        Drawable arrow = ContextCompat.getDrawable(getContext(), R.drawable.alert_wallet_privatekey_icon_camera);
+
+        return keyView.getTop() + keyView.getHeight() / 2 - arrowWidth - arrow.getIntrinsicHeight() / 2;
+    }
+
+    // The cast truncates toward zero, so 34 dp at density 2.625 gives 89 px, not 89.25.
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
     @Override
@@ -142,12 +151,44 @@
         trackEvent("WalletBackupFragment", "wallet_backup_copy");
     }
 
+    // Builds and shows the tip at (x, y) and remembers that spot for later layout passes.
+    private void showTipDialog(int x, int y) {
+        tipX = x;
+        tipY = y;
+        TipDialog dialog = tipDialog = new TipDialog.Builder(getContext())
+                .setGravity(Gravity.LEFT | Gravity.TOP)
+                .setY(y)
+                .setX(x)
+                .build();
+
+        // Touches outside do not close the tip; onDestroyView does.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    // Called after each layout pass of keyView or the root view. Most passes, such as the copy
+    // button changing its text, leave the spot where it was, and then the shown tip stays;
+    // otherwise it is replaced by one at the new spot.
+    private void updateTipPosition() {
+        int x = computeDialogX();
+        int y = computeDialogY();
+        if (x == tipX && y == tipY) {
+            return;
+        }
+        tipDialog.dismiss();
+        showTipDialog(x, y);
+    }
+
     @Override
     public void onDestroyView() {
+        // Stop following layout first, so no layout pass during teardown rebuilds the tip.
+        keyView.removeOnLayoutChangeListener(tipLayoutListener);
+        getView().removeOnLayoutChangeListener(tipLayoutListener);
         super.onDestroyView();
         // The tip goes with the view; a new view shows it again.
         if (tipDialog != null) {
             tipDialog.dismiss();
+            tipDialog = null;
         }
 
         // Cancels a reset that is still pending, so it never runs against the button of a
